The withdrawal screen only checks that the amount field is not empty before handing off to the presenter. An amount of "0", "-5", "abc", "1.234" or one larger than the balance shown on the same screen all go through. There is also no quick way to withdraw everything; the user has to type the balance out by hand.

Tapping the balance line should fill the amount field with the whole balance. Pressing next should refuse, with a toast, any amount that is not a positive number with at most two decimals, or that is above the balance.

Today the next button runs three checks in turn: name, Alipay account and amount. Each one only asks whether the trimmed text is empty. Once all three pass, `withdrawCashPre.withdrawCash()` runs. For the amount that is far too weak. The screen already holds `balance`, read from the `"balance"` intent extra, and shows it in red on `tvBalance`. Yet the amount typed below it is never compared with it, and it is not even parsed.

With a balance of 12.5 and an amount of "20", the presenter is asked to withdraw 20. The same happens for "0", "-3", "1.234", and for text that is not a number at all. Whatever the presenter or server does with such values, the user finds out late, if at all, and the screen has the balance in hand to say so at once.

The second gap is convenience. Withdrawing the whole commission is probably the common case, yet the user has to read the balance and retype it. `tvBalance` is already bound, so it can take clicks through the same `@OnClick` annotation that handles `iv_back` and `tv_next`. Adding `R.id.tv_balance` to that list and giving it its own case in `Click` is the natural place for a "withdraw all" tap. No new view is needed.

Both halves serve one purpose: keep the amount consistent with the balance shown above it. The fill action must produce a value that the new checks accept. So both use the same rules: at most two decimals, above zero, and not above the balance.

For parsing I want `BigDecimal`, not `Double.parseDouble`. Money compared through doubles gives rounding surprises. `BigDecimal` also tells me the scale directly, so "at most two decimals" is a scale check instead of string counting. For the balance side, `BigDecimal.valueOf(balance)` goes through `Double.toString`, so 12.5 becomes exactly 12.5, not the binary expansion that `new BigDecimal(double)` would give.

The amount check lives in a private `isMoneyValid` helper, called after the existing empty check. It parses the text and shows a toast on `NumberFormatException`. It then rejects `signum() <= 0`. Next it rejects a scale above 2 after `stripTrailingZeros()`, so that "12.50" and "100" are accepted. Stripping "100" gives a negative scale, which is fine. Last, it rejects `compareTo(BigDecimal.valueOf(balance)) > 0`. Each failure shows its own toast and returns false, and the click handler just `break`s. That keeps the pattern the method already follows: stop at the first failing check, show exactly one toast per tap.

The getters stay untouched. `getMoney()` still returns the trimmed text. The presenter probably reads it through the view interface, so what it receives for a valid amount is exactly what it receives today. I am not reformatting the user's input before it reaches the presenter.

For the fill, a helper takes `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)`. If that is not above zero, the helper shows a toast that there is nothing to withdraw and leaves the field alone. This covers the default case where the extra is missing and `balance` is 0. Otherwise it writes `toPlainString()` into `edMoney` and moves the cursor to the end. Rounding down, not half-up, matters: a balance like 12.345 must fill as 12.34, because 12.35 would then fail the "not above balance" check. `toPlainString()` avoids an exponent form for large values, which the layout's amount input probably would not allow the user to type anyway. The balance display itself keeps using `String.valueOf(balance)` and its span from index 5, so the red text does not change.

Examples. Balance 12.5, amount "20": today the presenter is called; afterwards the user sees "提现金额不能超过当前余额" and nothing is sent. Balance 12.5, amount "12.5": it parses to 12.5, scale 1, equal to the balance, so it passes and the presenter is called as today. Amount "abc" gives "请填写正确的金额". Amount "0" gives "提现金额必须大于0". Amount "1.234" gives "提现金额最多保留两位小数". Tapping the balance line with 12.5 fills "12.50". With 0 it shows "当前余额不足，无法提现".

Edge cases. `new BigDecimal` accepts a leading "+" and exponent forms such as "1e2". Both yield sensible values that the remaining checks still judge, so I let them through and do not add string filters. Whitespace-only input is still caught by the earlier empty check, because the getters trim. `BigDecimal.valueOf` would throw for a non-finite balance. The caller probably passes a finite value read from its own data, so I leave that alone.

Two comments need mending. The header comment says the screen only checks that each field is filled; it should mention the amount rules and the tap-to-fill. The comment before `withdrawCash()` says it is reached when all three fields are non-empty; now it is also only reached when the amount passes its checks. The comment about stopping at the first empty field becomes "first failing check".

A test, next to the existing money test that opens this activity from the agent screen, should pin down a few things. Amounts above the balance, zero, non-numeric text and three decimals each keep the presenter from being called and show their own toast. An amount equal to the balance still goes through. Clicking `tv_balance` with a balance of 12.5 leaves "12.50" in `ed_money`, and with a zero balance it leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an Alipay account and an amount for a commission withdrawal, and shows the
- * balance passed in by the caller. On the next button it checks that each field is filled before
- * asking the presenter to withdraw. The presenter is given this view, whose getters expose the
- * trimmed inputs.
+ * balance passed in by the caller. Tapping the balance fills the amount with the whole balance.
+ * On the next button it checks that each field is filled and that the amount is a number above
+ * zero with at most two decimals and not above the balance before asking the presenter to
+ * withdraw. The presenter is given this view, whose getters expose the trimmed inputs.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.ac.exitpass.persenter.WithdrawCashPre;
 import com.ac.exitpass.ui.activity.base.BaseActivity;
 import com.ac.exitpass.ui.impl.WithdrawCashView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawCashActivity extends BaseActivity implements WithdrawCashView {
     @Bind(R.id.toolbar)
@@ -65,16 +69,19 @@
         tvBalance.setText(balanceText);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_next})
+    @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_balance})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_balance:
+                fillWholeBalance();
+                break;
             case R.id.tv_next:
-                // Checks run in the order name, account, amount and stop at the first empty one,
-                // so only one toast shows per tap. Whitespace-only input counts as empty because
-                // the getters trim it.
+                // Checks run in the order name, account, amount and stop at the first failing
+                // one, so only one toast shows per tap. Whitespace-only input counts as empty
+                // because the getters trim it.
                 if (getName().isEmpty()) {
                     showToast("请填写姓名");
                     break;
@@ -87,10 +94,54 @@
                     showToast("请填写你要提现的金额");
                     break;
                 }
-                // Reached only when all three fields are non-empty.
+                if (!isMoneyValid(getMoney())) {
+                    break;
+                }
+                // Reached only when all three fields are filled and the amount passed its checks.
                 withdrawCashPre.withdrawCash();
                 break;
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut down to two decimals so that it passes
+     * the amount checks, and moves the cursor to its end.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("当前余额不足，无法提现");
+            return;
+        }
+        edMoney.setText(whole.toPlainString());
+        edMoney.setSelection(edMoney.getText().length());
+    }
+
+    /**
+     * Checks that the amount is a number above zero with at most two decimals and not above the
+     * balance. Shows a toast for the first failed check and returns false in that case.
+     */
+    private boolean isMoneyValid(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请填写正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            showToast("提现金额不能超过当前余额");
+            return false;
+        }
+        return true;
     }
 
     @Override
